Running Project > Clean does nothing useful for the FXML output. Files already generated stay in place. The build that follows has no resource delta, so it generates nothing, and the same goes for the first build of a freshly imported project. Output then appears only once some later change triggers another build.

Cleaning a project should remove the generated FXML files, and any build that follows, including a first one, should produce them again. Without this, a developer cannot get back to a known state without touching a file or deleting output by hand.

The builder generates only when the platform hands it a resource delta. In `build`, the result of `getDelta(getProject())` is compared with null, and `buildFXMLFile` runs only when it is not null. The comment there admits the consequence: on a first build nothing is generated. A null delta does not mean that nothing changed, though. In the Eclipse contract it means the platform cannot tell what changed, and a builder is expected to treat that as a request for a full build.

Cleaning makes the gap worse. The class has no reaction of its own to a clean, and the default one in `IncrementalProjectBuilder` does nothing, so the generated files survive. The platform also forgets the last built state on a clean, so the next build arrives with a null delta and is skipped. The two halves belong together: if I only deleted files on clean, the following build would leave the project without its generated sources, which is worse than today.

For the build half, I drop the null check and always call `buildFXMLFile`, passing on whatever `getDelta` returns. Testing `kind` for `FULL_BUILD` is the obvious alternative, but the null delta is the condition that actually matters, and a check on `kind` would need a second rule for any other build that arrives without one. Passing null is safe because the generation step walks the whole project, as the header comment says, and never consults the delta. Take a first build, where `getDelta` yields null: today the condition is false and `build` goes straight to returning null; with the new lines `buildFXMLFile(null, monitor)` runs and the output is written. With a non-null delta, both versions call the method with that same delta.

For the clean half, I override `clean` and delete what lies in the `BuilderConstants.FXML_PACKAGE` folder under `BuilderConstants.SRC_GEN`. The build hands that same folder to `generateFXMLFile`, so I move the lookup into a small private method used by both. Otherwise the two places could drift apart, and a clean would then empty a folder the generator no longer writes to.

I delete the members and keep the folder itself. The build creates a missing folder with `folder.create(false, false, null)`, which registers it as non-local, and I would rather not send every clean through that path when an existing folder serves just as well. I also leave the parent folder alone, since it is a source folder of the Java project and removing it would leave a classpath entry pointing at nothing. Say the folder holds `A.java` and `B.java`: today a clean leaves both there; afterwards the folder is empty, and the next build fills it again from the FXML files that still exist. Output left over from a form that has since been deleted goes away too, and it does not come back.

Some edge cases need care. If nothing has ever been generated, the folder does not exist and `members()` would throw, so `clean` returns early. The deletion is forced, so a generated file changed on disk outside the workspace does not make the clean fail. This also means that anything written by hand into that folder is lost on a clean, which I accept for a folder reserved for generated code. With automatic building switched off, the files stay absent until the next build, as one expects after a clean.

One visible consequence is that the preparation inside `buildFXMLFile`, such as creating the output folder, now also happens on the first build instead of at the first later change. `JFXSupportExample` creates the builder with its no-argument constructor and looks up `buildFXMLFile` by name and parameter types, so I leave both as they are. The header comment ties generation to the presence of a delta, so it has to change as well.

A test should pin down the cycle as a whole: a first build without a delta produces output, a clean empties the folder but keeps it, and the build after that restores the files. It should also clean a project that has never been built and expect no exception, and delete an FXML file before a clean to confirm that its output does not return.

@@ -1,6 +1,7 @@
 /*
- * Regenerates output from FXML files whenever the workspace supplies a resource delta for the
- * project. Each run makes sure a src-gen folder exists and is a source entry on the Java project's
+ * Regenerates output from FXML files on every build of the project, whether or not the workspace
+ * can supply a resource delta for it, and removes that output when the project is cleaned.
+ * Each build makes sure a src-gen folder exists and is a source entry on the Java project's
  * raw classpath. It then walks the whole project, not just the changed resources, and maps each
  * fxml file's base name to its path below the nearest enclosing src folder. That map goes to
  * FXMLFileGenerator with src-gen/fxmlgen as the target folder, and the project is refreshed
@@ -36,12 +37,10 @@
 
 	@Override
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
-		// When getDelta yields null, as it can on a first build, no generation happens in this
-		// run.
-		IResourceDelta delta = getDelta(getProject());
-		if (delta != null) {
-			buildFXMLFile(delta, monitor);
-		}
+		// getDelta yields null on a first build and on the build after a clean. The changes are
+		// unknown then, so the output is generated in that case as well; the generation walks the
+		// whole project and does not read the delta.
+		buildFXMLFile(getDelta(getProject()), monitor);
 		// Returning null asks the platform for no deltas of other projects on the next build.
 		return null;
 	}
@@ -122,7 +121,7 @@
 		});
         // Generated files go into the fxmlgen package under src-gen, which was put on the
         // classpath above.
-        IFolder folder = srcgen.getFolder(BuilderConstants.FXML_PACKAGE);
+        IFolder folder = getGenerationFolder();
         if (!folder.exists()) {
         	folder.create(false, false, null);
         }        
@@ -132,4 +131,28 @@
         // Refreshed at infinite depth, so the generated files become visible in the workspace.
         project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 	}
+	
+	/**
+	 * Removes the generated files when the project is cleaned. The next build generates them again
+	 * from the fxml files that exist by then.
+	 */
+	@Override
+	protected void clean(IProgressMonitor monitor) throws CoreException {
+		IFolder folder = getGenerationFolder();
+		// Without the folder nothing has been generated, so there is nothing to remove.
+		if (!folder.exists()) {
+			return;
+		}
+		// Only the content goes; the folder itself stays in place for the next build.
+		for (IResource member : folder.members()) {
+			// Forced, so that a file changed outside the workspace does not stop the clean.
+			member.delete(true, new NullProgressMonitor());
+		}
+	}
+	
+	// The folder the generator writes to, which is also the one a clean empties.
+	private IFolder getGenerationFolder() {
+		IFolder srcgen = getProject().getFolder(BuilderConstants.SRC_GEN);
+		return srcgen.getFolder(BuilderConstants.FXML_PACKAGE);
+	}
 }
